Arrow-key navigation in the paged grid always wraps. Pressing right on the last column jumps to the first column, and pressing up on the top row jumps to the bottom row. For many menus that is surprising: the user overshoots an edge and lands on the far side of the grid with no visible reason. Subclasses need a way to build a grid whose key selection stops at the edges instead of wrapping. Existing grids, and every subclass that builds one today, must keep the current wrapping behaviour unchanged.

In `createTarget`, the key branch adds the event's deltas to `selectedColumn` and `selectedRow`, but only on repeats and releases. It then folds both values back into range. A column below zero becomes `columns - 1`, and a column at or beyond `columns` becomes 0. Rows are handled the same way against `rows`. Wrapping is therefore hard-coded, and the class header says so too. A subclass has no hook to change it, because `createTarget` is final and the selection fields are private.

The cleanest way to offer the alternative is a construction-time option. The grid already fixes its shape in the constructor: `itemCount`, `columns` and `rows` are final and computed once. A navigation mode fits that pattern. I will add a final field `wrapSelection` and a second constructor that takes it as a trailing boolean. The existing six-argument constructor becomes a one-line delegation passing `true`. Every current subclass, including `MenuGrid2`, keeps compiling and keeps wrapping with no change on its side.

I considered a non-final protected method that subclasses override to return the mode, like `getTopPadding`. The value does not change over the grid's life, though, and a final field stated at construction is easier to reason about. It is also cheaper to read on every key event. A mutable setter would be more flexible, but nothing in the class suggests the navigation mode should change while the grid is shown.

Inside `createTarget`, the existing wrap block moves unchanged under `if (wrapSelection)`. A new `else` branch clamps instead. For the column, the upper bound is checked first, setting it to `columns - 1`, and then a negative value is raised to 0. Rows are treated the same way. I deliberately check the upper bound before the lower one. If `rows` is ever 0 (an empty source), `rows - 1` is -1, and checking only the lower bound afterwards brings it back to 0. The index then works out to `selectedColumn`, which is not below an `itemCount` of 0, so no item is fetched. Checking in the other order could leave the row at -1 and produce a negative index.

Here is an example with 6 items in 3 columns, so `rows` is 2. Start at row 0, column 2, and receive a key release with deltaX 1. Today the column becomes 3, which is `>= columns`, so it wraps to 0 and the target is item 0. With wrapping off, it clamps to 2 and the target stays item 2. A second case: from row 0 with deltaY -1, today the row becomes -1, wraps to `rows - 1` = 1, and the target is item 3 + column. With clamping, the row stays 0.

The single-row case needs no special handling. When `rows == 1`, a vertical delta is added to the column, and the column clamp then applies exactly as it does for horizontal movement. In a one-row grid, pressing down on the last item therefore stays on the last item instead of jumping to the first.

One edge the clamping does not change is a partially filled last row. With 7 items in 3 columns there are 3 rows, and the last row holds only item 6. Clamping the column to `columns - 1` on that row still reaches an empty cell, and the existing check `index < itemCount` still yields no target there. Wrapping mode already behaves this way, and the comment above that check remains accurate in both modes. Snapping to the last real item would be a separate behaviour change, and I am leaving it out.

The fire handling above the movement is untouched. `firePressed` still follows code 128 and is cleared by other keys, and the repaint call is unchanged. `onSelectionChanged` still resets both coordinates to 0, and that is valid in either mode. The pointer branch does not look at the selection at all, so the new flag has no effect on it.

Besides the constructor, the field and the branch in `createTarget`, the header comment needs mending. It currently says the row and column wrap at the edges, which is no longer the whole story. I will add a short comment above the new constructor explaining what `false` does. The six-argument constructor keeps its exact signature, and `super(metrics, 2)` stays in the full constructor, so the superclass sees the same arguments as before.

A test should build a 2×3 grid both ways and drive key releases over the edges. With wrapping, the cases above should go from item 2 to item 0, and from row 0 to row 1. Without wrapping, they should stay on item 2 and row 0. Another case should confirm that the six-argument constructor still wraps. For a one-row grid without wrapping, a vertical delta past the end should keep the last column. For a 7-item, 3-column grid, moving right on the last row should still return no target in both modes.

@@ -1,7 +1,8 @@
 /*
  * Abstract grid panel that lays the items of an IndexedSource out in rows of columns and turns
  * input into the item to target. A pointer event picks the cell under its coordinates, while key
- * events move a selected row and column that wrap at the edges. The constructor fixes the item
+ * events move a selected row and column that wrap at the edges by default, or stop at them when
+ * the grid is built without wrapping. The constructor fixes the item
  * count and row count, so later changes to the source are not reflected. onSelectionChanged puts
  * the key selection back on the first cell.
  */
@@ -21,12 +22,20 @@
 	protected final int rows;
 	final int cellStep;
 	protected final boolean enabled;
+	protected final boolean wrapSelection;
 	private int selectedColumn;
 	private int selectedRow;
 	protected boolean firePressed;
 	
 	public PagedGrid(Metrics metrics, IndexedSource items, int columns,
 						int inset, int originX, int originY) {
+		this(metrics, items, columns, inset, originX, originY, true);
+	}
+
+	// With wrapSelection false, key navigation stops at the first and last row and column
+	// instead of jumping to the opposite edge.
+	public PagedGrid(Metrics metrics, IndexedSource items, int columns,
+						int inset, int originX, int originY, boolean wrapSelection) {
 		super(metrics, 2);
 		this.items = items;
 		this.inset = inset;
@@ -34,6 +43,7 @@
 		this.originY = originY;
 		this.itemCount = items.size();
 		this.enabled = true;
+		this.wrapSelection = wrapSelection;
 		this.columns = columns;
 		// Rounds up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
 		this.rows = (itemCount + (columns - 1)) / columns;
@@ -113,17 +123,34 @@
 					selectedRow += event.getDeltaY();
 				}
 			}
-			if (selectedColumn < 0) {
-				selectedColumn = columns - 1;
+			if (wrapSelection) {
+				if (selectedColumn < 0) {
+					selectedColumn = columns - 1;
+				}
+				else if (selectedColumn >= columns) {
+					selectedColumn = 0;
+				}
+				if (selectedRow < 0) {
+					selectedRow = rows - 1;
+				}
+				else if (selectedRow >= rows) {
+					selectedRow = 0;
+				}
 			}
-			else if (selectedColumn >= columns) {
-				selectedColumn = 0;
-			}
-			if (selectedRow < 0) {
-				selectedRow = rows - 1;
-			}
-			else if (selectedRow >= rows) {
-				selectedRow = 0;
+			else {
+				// The upper bound is applied first so that an empty grid still ends at 0.
+				if (selectedColumn >= columns) {
+					selectedColumn = columns - 1;
+				}
+				if (selectedColumn < 0) {
+					selectedColumn = 0;
+				}
+				if (selectedRow >= rows) {
+					selectedRow = rows - 1;
+				}
+				if (selectedRow < 0) {
+					selectedRow = 0;
+				}
 			}
 			int index;
 			// Moving to an empty cell past the last item in the last row yields no target.
